The Android update check ignores version codes. If a rebuilt package is released under the same version name with a higher version code, users on the old build are told they are up to date and never receive it. When several records share a version name, the latest record should be the one with the highest version code. The check should offer that record when its code is higher than the installed one, and the message should then include the code so that it makes sense. If either code is missing or unusable, equal version names must still mean no update. Different version names must behave as today.

The update decision rests on version names alone. getLatestAppVersion picks a record with maxWithOrNull over compareAppVersion, and checkAppUpdate compares that record's version with runtime.appVersion, treating any result <= 0 as up to date. Two builds with the same name compare as 0 in both places, so a rebuild under an unchanged name is invisible. The data needed to tell the builds apart is already there: runtime is built with appVersionCode from the running app, and the record type carries a versionCode. Neither value takes part in the decision.

A concrete case shows both halves of the problem. Suppose the installed app is 1.2.0 with code 120, and the server lists 1.2.0 with code 120 followed by 1.2.0 with code 121. Today the comparator returns 0 for the pair, so the earlier record, code 120, is kept. The check then compares 1.2.0 with 1.2.0, gets 0, and returns the latest status with "当前已是最新版本". Even if the list held only the code 121 record, the second comparison would still give 0 and the same answer.

So both steps have to change. If I only taught checkAppUpdate about codes, the example list would still hand it the code 120 record, and 120 is not higher than 120. If I only changed the choice of record, the right record would arrive and then be dismissed on its name. The choice of record and the comparison with the installed build need the same order: version name first, and version code only when the names are equal.

I could fold the code into compareAppVersion, but it takes two strings and has no place for a code. It is also a public function, so other files probably use it for plain version names. I leave its signature and results alone and put the tie-break in two small private functions beside it. The LatestAppVersionRespVO class stays as it is too, because the program also parses into it through a TypeToken and casts to it elsewhere, and it already has the field I need.

The two comparisons cannot share one rule for missing codes, which is why there are two functions and not one. When ordering records, a missing code has to rank below every real code. Treating it as equal to anything would break the ordering: with codes missing, 5 and 9 in that order, the record without a code would tie with each of the others and win simply by being first. Counting a missing code as 0 in compareAppRelease gives a consistent order, and code 9 wins.

Against the installed build, the same 0 would be wrong on one side. If the app could not report its own code, every record with a positive code would look newer, and a user already on that build would be offered it at every check. isNewerThanInstalled therefore requires a usable installed code before it lets the codes decide. A server record without a code yields 0, which can never exceed a positive installed code, so that side needs no separate condition. In both cases equal names still mean no update, as today.

The version code may arrive in different forms. The record declares a Number, while the running app may well report its code as a string, and I have not confirmed the declared type in AppRuntimeInfo. versionCodeOf accepts Any?, takes a Number through toLong, parses a trimmed String with toLongOrNull, and turns anything else, including zero and negative values, into 0. Using Long avoids trouble with codes built from long date stamps.

With the example list, compareAppRelease now finds the names equal and compares 120 with 121, so the code 121 record is chosen. isNewerThanInstalled finds the names equal again, sees an installed code of 120 and a server code of 121, and returns true, so the status becomes available. If the installed version is 1.2.0 and the server has 1.3.0, the name comparison decides before any code is read, and the result is available as before, whatever the codes say. A server record of 1.1.0 with code 500 remains older than 1.2.0.

The message needs attention once equal names can produce an update. "发现新版本 v1.2.0" shown to someone on 1.2.0 reads like a mistake, so for that case I append the code, giving "发现新版本 v1.2.0 (121)". When the names differ, the text is exactly what it is now. currentVersion and latestVersion remain plain names and can now be equal in an available result. Callers should go by status, and it is worth checking that none of them compares the two names again to decide whether to open the popup.

There is one operational consequence. Once codes count, a record entered with a code higher than the one actually built into its package keeps being offered after installation, because the installed code never catches up. That is a data mistake on the backend and the client cannot detect it, but whoever publishes versions should know that the code now matters.

Tests should pin down the record choice for equal names with codes in both orders, with one code missing, and with equal codes, where the earlier record must still win. For the check, they should cover a higher, equal and lower server code under the same name, an unusable installed code, and a missing server code. They should also assert that a newer name with a lower code is still offered, and that the code appears in the message only when the names are equal.

@@ -1,6 +1,7 @@
 /*
  * getLatestAppVersion fetches every version record for a platform and keeps the highest one by
- * compareAppVersion. checkAppUpdate reads the installed version from the runtime, asks for the
+ * compareAppVersion, or by versionCode where the versions are equal. checkAppUpdate reads the
+ * installed version and version code from the runtime, asks for the
  * latest android record, and returns a result marked either latest or available. Only an available
  * result carries a packageInfo. That packageInfo is what openAppUpdatePopup expects: it stores the
  * package under a fixed key and then navigates to the popup page. The popup page is given that key
@@ -48,15 +49,18 @@
     var createTime: String? = null,
 ) : UTSObject()
 
-/** GET /infra/app-version/list?platform= (no sign-in needed): the record with the highest version, or null. */
+/**
+ * GET /infra/app-version/list?platform= (no sign-in needed): the record with the highest version, or null.
+ * Among records of the same version, the one with the highest versionCode is returned.
+ */
 fun getLatestAppVersion(platform: String): UTSPromise<LatestAppVersionRespVO?> {
     return http(createRequestOptions("GET", "/infra/app-version/list", null, _uO("platform" to platform), false, true)).then(fun(data: Any?): LatestAppVersionRespVO? {
         // An answer that is not a list becomes an empty list. Null entries are dropped, and each
         // remaining entry is re-parsed into the record type through JSON.
         val list = (data as? List<*> ?: listOf<Any?>()).mapNotNull { if (it == null) null else JSON.parseObject<LatestAppVersionRespVO>(JSON.stringify(it)) }
-        // A missing version compares as an empty string. An empty list yields null, and among
-        // equal versions the earlier entry is kept.
-        return list.maxWithOrNull { a, b -> compareAppVersion(a.version ?: "", b.version ?: "").toInt() }
+        // An empty list yields null. Among entries equal in both version and versionCode the
+        // earlier one is kept.
+        return list.maxWithOrNull { a, b -> compareAppRelease(a, b) }
     })
 }
 
@@ -73,6 +77,39 @@
     return 0
 }
 
+/** The version code as a positive whole number, or 0 when it is missing or unusable. */
+private fun versionCodeOf(raw: Any?): Long {
+    val code = when (raw) {
+        is Number -> raw.toLong()
+        is String -> raw.trim().toLongOrNull() ?: 0L
+        else -> 0L
+    }
+    return if (code > 0L) code else 0L
+}
+
+/**
+ * Orders two server records by version, then by versionCode. A missing version compares as an empty
+ * string, and a record without a usable versionCode ranks below one that has it.
+ */
+private fun compareAppRelease(a: LatestAppVersionRespVO, b: LatestAppVersionRespVO): Int {
+    val byVersion = compareAppVersion(a.version ?: "", b.version ?: "").toInt()
+    if (byVersion != 0) return byVersion
+    return versionCodeOf(a.versionCode).compareTo(versionCodeOf(b.versionCode))
+}
+
+/**
+ * Whether the server record is a newer build than the installed one. The version codes decide only
+ * between equal versions, and only when the installed code is known: otherwise a user already on the
+ * latest build would be offered it again at every check.
+ */
+private fun isNewerThanInstalled(server: LatestAppVersionRespVO, installedVersion: String, installedCode: Any?): Boolean {
+    val byVersion = compareAppVersion(server.version ?: "", installedVersion).toInt()
+    if (byVersion != 0) return byVersion > 0
+    val installed = versionCodeOf(installedCode)
+    return installed > 0L && versionCodeOf(server.versionCode) > installed
+}
+
+/** Compares the installed build with the latest android record, by version and then by version code. */
 fun checkAppUpdate(): UTSPromise<AppUpdateCheckResult> {
     return wrapUTSPromise(suspend {
         val app = getAppRuntimeInfo()
@@ -81,15 +118,19 @@
         val runtime = AppRuntimeInfo(appId = __uniConfig.appid, appName = __uniConfig.name, appVersion = app.appVersion, appVersionCode = app.appVersionCode, osName = "android", runtimePlatform = "app", isAppRuntime = true, requestPlatform = "android", popupPlatform = "android", uniPlatform = "app")
         val server = await(getLatestAppVersion(runtime.requestPlatform))
         val latest = server?.version ?: ""
-        // With no record, an empty version, or a server version not newer than the installed one,
-        // the status is latest. latestVersion then falls back to the installed version.
-        if (server == null || latest.isEmpty() || compareAppVersion(latest, runtime.appVersion) <= 0) {
+        // With no record, an empty version, or a server build not newer than the installed one,
+        // the status is latest. latestVersion is the installed version if the server gave none.
+        if (server == null || latest.isEmpty() || !isNewerThanInstalled(server, runtime.appVersion, runtime.appVersionCode)) {
             AppUpdateCheckResult(status = APP_UPDATE_STATUS_LATEST, message = "当前已是最新版本", currentVersion = runtime.appVersion, latestVersion = latest.ifEmpty { runtime.appVersion }, runtimeInfo = runtime, serverInfo = server)
         } else {
             // create_date is the server's createTime parsed as a date, or the current time if
             // createTime is empty. is_mandatory is true only when the server sends true.
             val info = AppUpgradePackageInfo(_id = toText(server.id), appid = server.appid ?: runtime.appId, name = server.name ?: runtime.appName, title = server.title ?: "发现新版本", contents = server.contents ?: "", url = server.url ?: "", platform = _uA(runtime.requestPlatform), version = latest, uni_platform = runtime.requestPlatform, stable_publish = server.stableRelease == true, is_mandatory = server.isMandatory == true, is_silently = server.isSilently, create_env = "upgrade-center", create_date = if (server.createTime.isNullOrEmpty()) Date.now() else Date(server.createTime!!).getTime(), message = "", code = 0, type = server.type ?: "native_app")
-            AppUpdateCheckResult(status = APP_UPDATE_STATUS_AVAILABLE, message = "发现新版本 v$latest", currentVersion = runtime.appVersion, latestVersion = latest, packageInfo = info, runtimeInfo = runtime, serverInfo = server)
+            // A rebuild of the installed version differs only in its version code, so the message
+            // names the code as well.
+            val isRebuild = compareAppVersion(latest, runtime.appVersion).toInt() == 0
+            val label = if (isRebuild) "v$latest (${versionCodeOf(server.versionCode)})" else "v$latest"
+            AppUpdateCheckResult(status = APP_UPDATE_STATUS_AVAILABLE, message = "发现新版本 $label", currentVersion = runtime.appVersion, latestVersion = latest, packageInfo = info, runtimeInfo = runtime, serverInfo = server)
         }
     })
 }
